In the expense history list, tapping a team's logo always tries to open the full image, even when the team has no logo and the row only shows the default picture. There is nothing to enlarge in that case, so the tap leads nowhere useful. The full image should open only for teams that really have a logo. A team without one should have a picture that does not react to taps, including when its row reuses a view that showed a team with a logo. Teams with a logo should keep working as they do today.

The adapter already treats an empty logo as a special case when it loads the picture: it checks `Utils.isEmptyString(item.logo)` and, according to the comment there, passes in the `default_player` drawable. The tap does not follow that distinction. After the branch closes, `ivProfile.setOnClickListener` is called for every row, and its lambda hands `item.logo` to `Utils.showFullImage` whatever the value is. The comment above it even states that the tap opens the full image when the logo is empty.

With `item.logo` equal to `""`, the present code loads the default picture and a tap then calls `Utils.showFullImage(mContext, "")`. What the viewer does with an empty address still has to be checked in `Utils`, but it probably opens with nothing in it, because the adapter passes no fallback drawable in that call. With `item.logo` equal to `"teams/12.png"`, the tap calls `Utils.showFullImage(mContext, "teams/12.png")`, which is the behaviour worth keeping. Under the new lines the second case is unchanged, while the first one makes no call at all.

The smallest fix would be an `if` inside the lambda that ignores an empty logo. I decide against it because the view would still be clickable: it would consume the touch, and accessibility services would probably still present it as something to activate. A picture that cannot be enlarged should not claim the tap, so the listener has to be absent and the view not clickable.

Setting the listener only in the branch that has a logo is not enough either. Rows are recycled, so a holder bound first to `"teams/12.png"` and later to `""` would keep the first team's listener, and a tap on the default picture would open another team's logo. That would be worse than the present behaviour, since today every bind overwrites the listener. Both cases therefore have to be written on each bind, one setting the listener and the other clearing it.

Clearing has an ordering trap. Android's `View.setOnClickListener` makes the view clickable if it is not, and it does so even when the argument is `null`. Passing `null` alone would leave a clickable view that swallows touches and does nothing, so `isClickable = false` has to come after that call. The opposite direction needs no extra line: when the same holder later gets a team with a logo, setting the real listener makes the view clickable again. I put a comment at that spot, because the two statements look interchangeable and are not.

I evaluate the emptiness check once, in `isLogoEmpty`, and use it for both the picture and the tap, so the two can never disagree about whether a team has a logo. The tap handling moves into a private function, `bindLogoTap`, which keeps `convert` readable and gives the recycling rule a place to be explained. The picture loading itself stays as it is. The header comment calls the logo tappable without qualification, so it needs to state the condition, and the comment about tapping an empty logo goes away with the behaviour it describes.

One consequence is visible to the screens that use the adapter. A touch on the default picture is no longer consumed by the image view, so it can reach the row or a surrounding view, and if one of those handles clicks, that handler now runs. This seems right for a picture with no action of its own. Both the expense history fragment and the feed adapter construct this class, so both get the change, and the constructor they call stays the same.

A test should bind one holder to a team with a logo, then to one with an empty logo, then to one with a logo again. After the first and third binds the image view should be clickable and open the logo of the team currently bound. After the second it should have no click listener and `isClickable` should be false. Checking only a fresh holder would miss the stale listener, and checking only that no viewer opens would miss a view that still swallows the touch.

@@ -1,6 +1,7 @@
 /*
- * Binds each expense row to a team's name, an amount with the user's currency in front, a tappable
- * logo and an amount color. The isPendingExpense flag picks both the amount field (amountPayable
+ * Binds each expense row to a team's name, an amount with the user's currency in front, a logo and
+ * an amount color. The logo opens in full on tap only when the team has one.
+ * The isPendingExpense flag picks both the amount field (amountPayable
  * when true, amountSettled when false) and the color (red_link or win_team), so one adapter serves
  * both lists, with the fragment passing in its current filter.
  */
@@ -30,7 +31,8 @@
         val ivProfile = holder.getView<View>(R.id.imgPlayer) as ImageView
         // An empty logo loads with the default_player drawable passed in, and a set logo loads
         // with -1 in that position instead.
-        if (Utils.isEmptyString(item.logo)) {
+        val isLogoEmpty = Utils.isEmptyString(item.logo)
+        if (isLogoEmpty) {
             Utils.setImageFromUrl(
                 mContext,
                 "",
@@ -57,12 +59,29 @@
                 ""
             )
         }
-        // The tap opens the full image even when the logo is empty.
-        ivProfile.setOnClickListener {
-            Utils.showFullImage(mContext, item.logo)
-        }
+        bindLogoTap(ivProfile, item, isLogoEmpty)
 
         holder.setTextColor(com.norvirex.norvirex.R.id.tvExpenseAmount,
             ContextCompat.getColor(mContext,if (isPendingExpense) com.norvirex.norvirex.R.color.red_link else com.norvirex.norvirex.R.color.win_team))
     }
+
+    /**
+     * Opens the full image on tap for a team that has a logo. For a team without one, the image
+     * view takes no tap at all.
+     *
+     * Both cases are written on every bind, because a recycled view may still carry the listener
+     * of the team it showed before.
+     */
+    private fun bindLogoTap(ivProfile: ImageView, item: ArrangeMatchTeamData, isLogoEmpty: Boolean) {
+        if (isLogoEmpty) {
+            ivProfile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // line has to come after it.
+            ivProfile.isClickable = false
+        } else {
+            ivProfile.setOnClickListener {
+                Utils.showFullImage(mContext, item.logo)
+            }
+        }
+    }
 }
